The key request records list mixes up its pages when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can wipe the list, and the fresh first page is then appended after it. A failed refresh forgets where the list was, so the next scroll to the end silently starts over from page one. A full page that comes back with no next cursor makes load-more fetch page one again. Refresh, load-more and retry should never overlap, and each answer should land where it belongs.

Today every way of loading goes through the same call, loadKeyRecords, with the shared field nextCursor. Pull-to-refresh first sets nextCursor to the empty string and sends it. Load-more sends whatever nextCursor holds. Retry sends it unchanged. When an answer arrives, showRecords decides between replacing and appending by checking whether nextCursor is empty at that moment, and only then overwrites it with the server's next cursor. The comment there says the value "reflects the request that produced this response". That holds only if exactly one request is outstanding, and nothing in the activity enforces that.

The first case to walk through is a refresh that starts during a load-more. Say page one is on screen with 16 rows and the server gave cursor "c2". The user scrolls to the end, so load-more sends "c2". Before it answers, the user pulls down, so onRefreshBegin sets nextCursor to "" and sends "". If the page-two answer comes back first, showRecords sees an empty nextCursor, clears the list, adds the page-two rows and stores "c3". Then the page-one answer arrives, sees "c3", and appends. The user ends up with 32 rows, page two above page one, and a cursor that continues from page one. If the answers come back in the other order the result is less dramatic but still wrong, because the page-two rows get appended to a list that was just rebuilt from page one.

The second case is a failed refresh. onRefreshBegin has already thrown the cursor away before the request goes out. showError stops the indicators but leaves the old rows and the load-more state as they were. So if the user had 16 rows and load-more was enabled, the next scroll to the end sends "" and the answer clears the list back to page one. The rows the user was looking at vanish without any error being shown.

The third case is the end of the list. showRecords disables load-more only for an empty page or one with fewer than 16 rows. If the last page is exactly full and the server signals the end with an empty next cursor, load-more stays on and sends "". That is the first-page request, so the list clears and restarts, and this can repeat every time the user reaches the bottom. No reading of an empty cursor makes asking for page one a useful next step, so it is safer to treat an empty cursor as the end.

The root cause is that one field holds two different things. It holds the position the list has reached, and, implicitly, the kind of request that is in flight. I want to separate them. nextCursor stays as the position: only an applied response moves it, and a refresh no longer touches it. A new field, requestCursor, records the cursor that the running or last finished request was sent with. showRecords reads that before finishRequest to decide whether this is a first page. A small state, loadState with the values LOAD_IDLE, LOAD_REFRESH and LOAD_MORE, records whether a request is running and of which kind.

For overlap I considered matching answers to requests. The presenter callback carries nothing that identifies the request, only the list and its next cursor. Without changing the presenter's contract, the only dependable choice is to allow one request at a time. Load-more is the easy side. If a refresh is running, requestNextPage stops the footer and sends nothing, because the refresh answer will rebuild the list anyway. If a load-more is already running, it simply returns and leaves that footer alone. Refresh is the side that must not be lost, since the user asked for it explicitly. So requestFirstPage, called during a load-more, sets refreshQueued instead of sending. Both showRecords and showError go through finishRequest. When a refresh was queued, that method starts it and returns false, and the caller drops the answer it holds. It stops the load-more footer and leaves the pull indicator spinning until the real refresh answer arrives. A second refresh while one is running sends nothing. The pull layout probably does not call onRefreshBegin during a refresh anyway, but a retry can start a first-page request without the pull indicator, so the check matters.

For a dropped load-more failure I skip the toast and the network-error screen. The user has already asked for a fresh list, so an error about the page they abandoned would only confuse them. The first-page answer that follows will show its own error if it fails. For answers that are applied, showError behaves as before. It shows the toast, stops the load-more and refresh indicators, and brings up the full-screen error only for NetWorkCode.CODE_NETWORK_UNAVAILABLE.

Because a refresh no longer clears nextCursor, a failed refresh leaves the list in a usable state. In the second case above, the user keeps the 16 rows and cursor "c2", and the next scroll to the end appends page two as they expect. A successful refresh still replaces everything, because its requestCursor is empty, so showRecords clears the adapter and then stores the server's new cursor.

Retry needs the same care. onReload used to resend nextCursor. After a failed refresh, that happened to work only because the refresh had already emptied it. Now it repeats the failed request itself. An empty requestCursor means the first page, which also covers the case where nothing has loaded yet, since requestCursor starts empty. Otherwise it sends LOAD_MORE with the same cursor. This keeps what the old comment promised: after a failed later page, that same page is asked for again. It also returns early, before showProgress, when a request is already running, so a double tap cannot start a second request or leave a progress dialog with no answer to dismiss it.

The end-of-list rule lives in two places. showRecords gains a check after the existing size check that disables load-more whenever the stored nextCursor is empty. requestNextPage refuses to send an empty cursor and disables load-more instead. That second guard covers the case where the footer triggers before any page has arrived, for example after a failed first load. In that state the old code would have asked for page one from the footer. Now the user gets it through pull-to-refresh or the retry screen.

Several comments become false and have to be rewritten. These are the file header, which says refresh resets the cursor and that showRecords keys on nextCursor; the field comment for nextCursor; the comments in onRefreshBegin and onLoadMore; the showRecords and showError doc comments; and the onReload doc. The comment in initViews about the first load coming from autoRefresh stays true, because onRefreshBegin still starts that first request, now through requestFirstPage.

Nothing outside the activity changes. The two screens that open it only start it with an intent, the presenter is still called with a cursor string exactly as before, and the view interface methods keep their signatures. A full page with a non-empty cursor still leaves load-more enabled, and a short page still disables it.

A test with a fake presenter that records cursors and lets me answer in any order should pin down four things. First, a refresh during a load-more sends nothing until the load-more answers, then sends "", and the final rows are only the first-page rows. Second, a failed refresh followed by load-more sends the old cursor and appends. Third, a full page with an empty next cursor disables load-more and no request with "" follows. Fourth, retry after a failed later page sends that same cursor, and retry while a request is running sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of key request records with pull-to-refresh and load-more. Refresh, load-more
- * and reload each call the presenter's loadKeyRecords with nextCursor, and refresh first resets it
- * to empty. Results come back through showRecords or showError, which both stop the refresh and
- * load-more indicators. showRecords replaces the rows when the cursor was empty and appends
- * otherwise, then stores the server's next cursor for the following page.
+ * Shows a paged list of key request records with pull-to-refresh and load-more. Only one request
+ * to the presenter's loadKeyRecords runs at a time: refresh asks for the first page with an empty
+ * cursor, load-more asks for the page after nextCursor, and reload repeats the request that
+ * failed. A refresh that starts while a later page is still loading waits for it, drops its
+ * answer and then runs. Results come back through showRecords or showError; showRecords replaces
+ * the rows when the request's cursor was empty and appends otherwise, then stores the server's
+ * next cursor for the following page.
  */
 package com.talrator.guardsystem.ui.key;
 
@@ -49,10 +51,26 @@
     PtrFrameLayout mPtrFrameLayout;
     GCommonRVAdapter<GetKeyRecord> recordAdapter;
     /**
-     * Paging cursor, where empty means the first page; refresh resets it and showRecords
-     * overwrites it with the server's next cursor after each response.
+     * Cursor of the page after the last one shown; showRecords overwrites it with the server's
+     * next cursor after each response, and an empty value means there is no further page. A
+     * failed refresh leaves it alone, so load-more still continues the list on screen.
      */
     String nextCursor = "";
+    /** No request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** A first-page request is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A later-page request is running. */
+    private static final int LOAD_MORE = 2;
+    /** Which kind of request is running, if any. */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Cursor the running or last finished request was sent with; empty for a first page. The
+     * response is matched against this instead of nextCursor, which may have moved on.
+     */
+    private String requestCursor = "";
+    /** Set when a refresh arrives during a load-more; the load-more answer is then dropped. */
+    private boolean refreshQueued = false;
     private ArrayList<GetKeyRecord> records;
 
     @Override
@@ -82,10 +100,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor requests the first page and makes showRecords clear the old
-                // rows before adding the new ones.
-                nextCursor = "";
-                ((GetKeyRecordsPresenter) presenter).loadKeyRecords(nextCursor);
+                // Asks for the first page; showRecords clears the old rows before adding the new
+                // ones. nextCursor is kept so a failed refresh does not lose the place in the list.
+                requestFirstPage();
             }
         });
 
@@ -120,11 +137,10 @@
                 }
             }
 
-            // Passes the stored cursor unchanged, so the request continues where the last response
-            // ended.
+            // Continues where the last response ended, unless another request is still running.
             @Override
             public void onLoadMore() {
-                ((GetKeyRecordsPresenter) presenter).loadKeyRecords(nextCursor);
+                requestNextPage();
             }
         };
         recordAdapter.setOnItemClickListener(new GCommonRVAdapter.OnGItemClickListener<GetKeyRecord>() {
@@ -150,17 +166,78 @@
     }
 
     /**
-     * Each response stops the load-more and refresh indicators. A null or empty page disables
-     * load-more; a 16-row page appends and leaves it enabled; a 10-row page appends, enables, then
-     * the size check disables it again.
+     * Starts a first-page request. During a load-more the refresh is queued behind it, and during
+     * another refresh nothing new is sent.
+     */
+    private void requestFirstPage() {
+        if (loadState == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        startRequest(LOAD_REFRESH, "");
+    }
+
+    /**
+     * Starts a request for the page after nextCursor. It is skipped while any request runs, and an
+     * empty cursor ends load-more instead of asking for the first page again.
+     */
+    private void requestNextPage() {
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            recordAdapter.finishLoadMore();
+            return;
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            recordAdapter.finishLoadMore();
+            recordAdapter.disableLoadMore();
+            return;
+        }
+        startRequest(LOAD_MORE, nextCursor);
+    }
+
+    private void startRequest(int state, String cursor) {
+        loadState = state;
+        requestCursor = cursor;
+        ((GetKeyRecordsPresenter) presenter).loadKeyRecords(cursor);
+    }
+
+    /**
+     * Marks the running request as finished. Returns false when a refresh was queued behind it;
+     * that refresh is started here and the finished request's answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loadState = LOAD_IDLE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(LOAD_REFRESH, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each applied response stops the load-more and refresh indicators. A null or empty page
+     * disables load-more; a 16-row page appends and leaves it enabled unless the next cursor is
+     * empty; a 10-row page appends, enables, then the size check disables it again. A load-more
+     * answer that arrives after a refresh was queued is dropped and the refresh keeps spinning.
      */
     @Override
     public void showRecords(GetKeyRecordList getKeyRecords) {
         dismissProgress();
         hideNetworkError();
-        // Checked before nextCursor is overwritten below, so it reflects the request that produced
-        // this response: empty means a first page, and old rows are dropped.
-        if (TextUtils.isEmpty(nextCursor)) {
+        // Taken from the request that produced this response: an empty cursor means a first page,
+        // and old rows are dropped.
+        boolean firstPage = TextUtils.isEmpty(requestCursor);
+        if (!finishRequest()) {
+            recordAdapter.finishLoadMore();
+            return;
+        }
+        if (firstPage) {
             recordAdapter.clear();
         }
         recordAdapter.finishLoadMore();
@@ -176,6 +253,10 @@
         if (getKeyRecords.getApplys() != null && getKeyRecords.getApplys().size() < 16) {
             recordAdapter.disableLoadMore();
         }
+        // An empty next cursor means the server has no further page, whatever the page size.
+        if (TextUtils.isEmpty(nextCursor)) {
+            recordAdapter.disableLoadMore();
+        }
         mPtrFrameLayout.refreshComplete();
         // Attached only once a response has arrived, so the empty view cannot appear during the
         // initial load.
@@ -187,13 +268,16 @@
     /**
      * Stops the same indicators as showRecords so a failed refresh or load-more does not keep
      * spinning; only the unavailable-network code brings up the full-screen error, other codes
-     * just toast.
+     * just toast. A failed load-more that a refresh was queued behind is dropped silently.
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
-        showToast(errorMsg);
         dismissProgress();
         recordAdapter.finishLoadMore();
+        if (!finishRequest()) {
+            return;
+        }
+        showToast(errorMsg);
         mPtrFrameLayout.refreshComplete();
         // -110: network connection failure
         if (errorCode == NetWorkCode.CODE_NETWORK_UNAVAILABLE) {
@@ -209,12 +293,19 @@
     }
 
     /**
-     * Retries with the current cursor instead of resetting it, so after a failed later page that
-     * same page is requested again.
+     * Repeats the request that failed: an empty request cursor asks for the first page again,
+     * otherwise the same later page is requested. Nothing is sent while a request is running.
      */
     @Override
     protected void onReload() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         showProgress("");
-        ((GetKeyRecordsPresenter) presenter).loadKeyRecords(nextCursor);
+        if (TextUtils.isEmpty(requestCursor)) {
+            requestFirstPage();
+        } else {
+            startRequest(LOAD_MORE, requestCursor);
+        }
     }
 }
